The four check methods in ClockHelper can print a verdict that their own readings contradict: a clock that steps back partway through a check can still be reported as moving forward. Each verdict should rest on one start reading and one later reading. The helper is also tied to the system clock, so neither the messages nor the returned dates can be reproduced on demand. Let callers supply a java.time.Clock when creating it, refusing null at that point, and take every date and check from that clock. Creating it without arguments must keep using system time, and message texts stay as they are.

The four check methods, checkTicks, checkLatency, checkBacklog and checkSync, have the same body. Each stores System.currentTimeMillis in startTime, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the second. So the three messages are chosen from up to three readings, although the code reads as if it compared a start with a single later moment.

That matters because the else branch is reached by elimination. It is meant to say that the later time is neither below nor equal to startTime, but the two exclusions are made on different values. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The ordinary case is skewed as well, in a milder way. With readings of 1000, 1000 and 1001, the present code prints the forward message, even though the reading it used to rule out time travel was equal to the start. With 1000, 1001 and 1000, it prints "Time stood still!" after having seen the clock advance. The comment on checkTicks describes the first of these sequences, so the multiple reads are known, but describing them does not make the verdict sound.

The second weakness is that nothing outside the class can steer these readings. The date methods call new Date() and the checks call System.currentTimeMillis directly, so a test of checkTicks has to accept whichever message the machine happens to produce. The time travelling branch needs the wall clock to be set back between two adjacent calls, which no reasonable test arranges. The dates can only be compared with a range around now.

I want to solve both together, because they meet at the same point: where the class gets its time. If I only stored the later reading in a local, the logic would be right but still impossible to demonstrate. If I only made the time source replaceable, a scripted clock would immediately expose the contradictory verdicts. A single time source and a single pair of readings per check is the smallest shape that settles the matter.

For the source I choose java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it already comes with fixed and offset variants that are useful in tests. A LongSupplier would also deliver milliseconds, but it says nothing about what the number means, and each caller would have to build its own frozen or shifted version. It does require Java 8, which I take to be available here; that is probably so, but the build settings are worth a glance.

The clock goes in through a constructor and sits in a final field. I considered giving each method a Clock parameter, but that would put the same argument on eight methods and allow two calls on one helper to disagree about what time it is. A setter would be worse, since the source could change between a date and a check. Fixing it at construction means one helper always answers from one clock.

Declaring a constructor with a parameter takes away the implicit one, so I need to write the no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis, and existing creation of the helper, or of any subclass, keeps compiling. The zone in that name has no effect, because a Date built from milliseconds carries no zone and the checks compare plain longs. I note this in the comment, as UTC might otherwise look like a change of meaning.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the helper would be created happily and fail later inside some date or check method, far from the mistake. Since this constructor is new, no existing caller can depend on passing null to it, and the no-argument path never comes near that case.

The comparison moves into one private method, reportMovement, which the four checks call. Correcting four identical bodies separately would leave four chances for them to drift apart. The method takes startTime and laterTime before any test. From then on the values cannot change, and the less, equal and greater cases cover every pair of longs, so exactly one message is correct and that one is printed. The four public names remain, as other code may call them.

Going through the earlier sequences again: a clock that would return 1000, 1000, 999 now gives startTime 1000 and laterTime 1000, and the check prints "Time stood still!"; the 999 is never read. The sequence 1000, 1000, 1001 also prints "Time stood still!". The sequence 1000, 1001, 1000 prints the forward message. Readings of 1000 and 999 print "Time travelling, woo hoo!", as they do today. So under system time a verdict can differ only where the extra reading used to interfere.

The dates are simpler. snapshotDate, liveDate, expiryDate and dueDate each return new Date(clock.millis()). With the default clock that is still the current instant at millisecond precision, and each call still allocates its own object, so a caller who mutates one result does not affect another. I keep the four methods separate and do not invent a difference between them; expiryDate, for example, adds no interval today and should not start to do so now.

Several comments become false and have to follow. The header says the helpers are stateless, have no fields and never call each other, none of which holds any longer. It also says call order does not matter; that is still true of the helper itself, but a supplied clock that steps on every reading makes order observable, so I qualify the claim. The comment on snapshotDate speaks of the wall clock, and the one on checkTicks explains the third reading that goes away.

Tests should pin down three things. With Clock.fixed at 1000 milliseconds, all four dates have getTime() equal to 1000 and all four checks print "Time stood still!". With a small Clock subclass that returns a scripted list, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give the three messages in turn, and each check consumes exactly two readings, which is what guards against the old fault returning. Finally, passing null to the constructor throws NullPointerException, while the no-argument helper returns a date between two surrounding system readings.

@@ -1,20 +1,42 @@
 /*
- * Holds stateless helpers with no fields. Some return a new Date for the current instant, some
- * compare successive System.currentTimeMillis readings and print one of three messages, some wrap
- * a checked Exception in a RuntimeException, and some run an empty ten-step loop. No method calls
- * another, so call order does not matter.
+ * Holds helpers whose only state is the Clock given at construction, the system clock by default.
+ * Some return a new Date for that clock's current instant, some compare two of its readings and
+ * print one of three messages, some wrap a checked Exception in a RuntimeException, and some run
+ * an empty ten-step loop. The check methods share one private comparison; no other instance method
+ * calls another. Nothing is kept between calls, so call order matters only if the given clock
+ * makes it matter.
  */
 package com.zentanex.social.flower.jk.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    private final Clock clock;
+
     /**
-     * Each call allocates a new Date holding the current wall-clock millisecond, so callers may
+     * Uses the system clock, so every reading is the one System.currentTimeMillis would give.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every check takes its time from the given clock. The clock's zone plays no
+     * part, because only its milliseconds are used. A null clock is refused here with a
+     * NullPointerException.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call allocates a new Date holding the clock's current millisecond, so callers may
      * mutate it without affecting other results.
      */
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopOnce() {
@@ -36,19 +58,11 @@
     }
 
     /**
-     * The start is read once, but each test reads the clock again. With start 1000, a second read
-     * of 1000 skips the first branch, and a third read of 1001 prints the forward message. The
-     * first branch runs only if the wall clock is set back between reads.
+     * Reads the clock twice and prints one message for the pair. With start 1000, a later reading
+     * of 999 prints the travelling message, 1000 the still message and 1001 the forward message.
      */
     public void checkTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwInner() {
@@ -60,14 +74,7 @@
     }
 
     public void checkLatency() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void loopTwice() {
@@ -76,14 +83,7 @@
     }
 
     public void checkBacklog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void loopThrice() {
@@ -97,11 +97,11 @@
     }
 
     public Date liveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -124,7 +124,7 @@
     }
 
     public Date dueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopQuint() {
@@ -141,10 +141,20 @@
     }
 
     public void checkSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportMovement();
+    }
+
+    /**
+     * Both readings are taken before any test, so exactly one of the three cases applies: the
+     * later reading is before the start, equal to it, or after it. A clock that moves while the
+     * tests run cannot change the outcome.
+     */
+    private void reportMovement() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
